A payment implementation that is registered after payment initialisation has finished is stored but never initialised. It then counts as registered, so a payment can be routed to an implementation that was never set up. The same happens when a late registration replaces an earlier implementation.

A late registration should be initialised as part of registering, with the same arguments as the others. Implementations registered during initialisation must still be initialised only once, and registering the same instance again must not repeat its setup. If the launch activity is no longer usable, keep the registration, log it, and leave setup to the next initialisation.

`init` runs `moduleInitReflection`, registers the payment observers, and then walks `payMap` once, calling `pay.init(activity, "")` on each entry. `register` only writes to the map. The two fit together only if every registration happens before that walk, and nothing in `register` enforces this or notices when it is not so.

The comment on `payMap` says that `register` and the lookups may run on different threads, so a registration that lands after the walk is a case the class already allows. The early return for an empty map does not change this: if nothing is registered yet, `init` finishes without keeping anything that a later registration could use. The late implementation then sits in the map looking like any other. `PayBridgeManager` checks `isPaymentExit` before it calls `pay`, so an uninitialised implementation probably passes that check and fails somewhere inside its own code instead.

Take `init(activity)` with an empty map, followed by `register(PaymentType.wechatPay, service)`. Under the present lines `service.init` is called zero times. Under the new lines `register` finds the recorded launch activity and calls `service.init(activity, "")` once. If `register(PaymentType.aliPay, service)` runs inside `moduleInitReflection` instead, the count is one before and one after, because no activity is recorded at that moment and the loop in `init` does the work.

One alternative is to initialise lazily when a payment is requested. That would put setup into the payment path, and `getPay` hands the implementation out directly, as the WeChat entry activity uses it, so each route would need the same step. Another is to reject late registrations, but that turns a recoverable ordering problem into a missing payment method. Doing the work in `register` keeps it in the one place where a late implementation enters the map.

`register` has no activity parameter, and adding one would break the Ali and WeChat module tasks that call it with two arguments. `init` therefore has to remember the launch activity. `PayCoreManager` is an `object` that lives as long as the process, so a strong reference would keep a closed activity in memory. I use a `WeakReference`, which also serves as the marker that the map has been handed over for initialisation: null means that `init` has not reached that point.

The hard part is making sure each registration is initialised by exactly one side. Recording the activity and copying the map values must be one step with respect to `register`, so both use `initLock`. A registration that takes the lock first is in the copy and gets initialised by the loop. One that takes it second is absent from the copy, sees the recorded reference, and initialises itself. The loop has to run over the copy, since iterating over the live map could pick up a late entry that `register` is also initialising.

A second call to `init` needs care too. If the reference from the first call were still set while `moduleInitReflection` runs again, a fresh instance registered there would be initialised in `register` with the old activity and again in the loop with the new one. Clearing `launchActivity` before the reflection call avoids that. The loop still covers everything in the map on each `init`, as it does now, and an empty copy simply gives a loop with no iterations, so the explicit empty check is no longer needed.

The implementation's own `init` is called outside the lock on both sides. That code belongs to other modules and may take time or call back into `register` from another thread, so holding `initLock` there would risk blocking. The cost is that a late implementation is in the map shortly before its setup completes. The present loop has the same window for entries registered before it, so this is no new kind of exposure. An exception from a late `init` reaches the caller of `register`, much as one from the loop reaches the caller of `init`.

Two smaller cases remain. Registering the instance that already holds the type should not set it up twice, so `register` compares the previous value by identity and stops there. A different instance for the same type is a replacement and does need initialising. When the launch activity has been collected, is finishing or is destroyed, passing it on would be worse than waiting. The implementation then stays registered, a log line says that it is not initialised, and the next `init` picks it up.

Tests should use a fake `IPay` that counts its `init` calls. They should pin down one call for a registration during module initialisation, one call for a registration after `init`, one for a late replacement, and no extra call when the same instance is registered again. A second `init` with a new activity should initialise an instance registered during it once, with the new activity. A finishing activity should give zero calls while `getPay` still returns the implementation.

@@ -1,7 +1,9 @@
 /*
  * Routes payment operations to the IPay implementation registered for each PaymentType. init first
  * runs moduleInitReflection for the pay module, registers PayBridgeManager's payment observers and
- * then initialises every implementation in the map. pay looks up the requested type, while product lookup, missing-order and consume calls
+ * then initialises every implementation in the map. An implementation registered after that point
+ * is initialised by register itself, with the same launch activity. pay looks up the requested
+ * type, while product lookup, missing-order and consume calls
  * always go to the googlePay entry. When the needed implementation is absent, each method answers
  * its callback directly with an error or an empty list instead of throwing, so callers always get
  * a reply.
@@ -23,6 +25,7 @@
 import com.belletec.sdk.core.utils.LangUtil
 import com.belletec.sdk.core.utils.Logger
 import com.belletec.sdk.resource.R
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 internal object PayCoreManager {
@@ -35,20 +38,39 @@
     private var payMap = ConcurrentHashMap<PaymentType, IPay>()
 
     /**
+     * Guards the hand-over between init and register, so that each registration is initialised by
+     * exactly one of them.
+     */
+    private val initLock = Any()
+
+    /**
+     * Launch activity of the last init, or null until init has taken over the registered
+     * implementations. Held weakly because this object outlives the activity.
+     */
+    private var launchActivity: WeakReference<Activity>? = null
+
+    /**
      * 初始化支付
      *
      * @param activity App的启动Activity
      */
     fun init(activity: Activity) {
+        // While the reference is null, register only stores: the loop below initialises those
+        // implementations, also when init runs a second time.
+        synchronized(initLock) {
+            launchActivity = null
+        }
         moduleInitReflection(activity, ModuleReflectInfo.Pay)
         // Charge analytics, found-receipt checks and the kept orders follow the payment events.
         PayBridgeManager.registerPayObserver()
 
-        if (payMap.isEmpty()) {
-            return
-        }
-        for (entry: Map.Entry<PaymentType, IPay> in payMap.entries) {
-            val pay: IPay = entry.value
+        // Anything registered after this copy is taken finds launchActivity set and is initialised
+        // by register instead.
+        val registeredPays: List<IPay> = synchronized(initLock) {
+            launchActivity = WeakReference(activity)
+            payMap.values.toList()
+        }
+        for (pay: IPay in registeredPays) {
             // Each registered implementation is initialised with the launch activity and an empty
             // string.
             pay.init(activity, "")
@@ -56,15 +78,28 @@
     }
 
     /**
-     * 注册支付
+     * 注册支付，init 之后才注册的实现会在此处直接初始化
      *
      * @param paymentType 支付方式
      * @param iPay 支付方式实现
      */
     fun register(paymentType: PaymentType, iPay: IPay) {
         Logger.logDebug("$TAG=>register - 注册支付服务 - paymentType: $paymentType")
-        // Registering a type that is already present replaces the earlier implementation.
-        payMap[paymentType] = iPay
+        val activityRef = synchronized(initLock) {
+            // Registering a type that is already present replaces the earlier implementation.
+            val previous = payMap.put(paymentType, iPay)
+            // The same instance registered again needs no second initialisation.
+            if (previous === iPay) null else launchActivity
+        } ?: return
+
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The implementation stays registered; the next init initialises it.
+            Logger.logInfo("$TAG=>register - 启动Activity已失效，暂未初始化 - paymentType: $paymentType")
+            return
+        }
+        // Called outside the lock, because the implementation's init is foreign code.
+        iPay.init(activity, "")
     }
 
     /**
